The options popup handler repeats the same two-line call in three places to open the search, group search and servant screens: build an intent for the screen and start it with a request code read from resources. The repetition makes the switch longer and each new screen entry a copy-paste job. These entries should read as one line each, with identical behaviour.

Today the cases for R.id.opt_search, R.id.opt_group_search and R.id.opt_servants each call activity.startActivityForResult with a new Intent for a target class. The request code comes from activity.getResources().getInteger for a request-code resource. Only the class and the resource id differ between the three. A comment above the first case explains why request codes are used at all, but it sits on one case while describing all three. The duplication is what makes the switch harder to scan than the other entries. It is also where a mistake is easy, such as pairing a screen class with the wrong request-code resource.

I want a small private helper in this class that takes the screen class and the integer resource id. It builds the intent and starts it for a result, and each case shrinks to one call plus its break. The explanatory comment moves onto the helper's javadoc. That is where the single place that deals in request codes now lives, so it stays true. I am not folding R.id.opt_mass_message into the helper. That entry deliberately uses startActivity with no request code and returns no result, and its own comment says so. Giving the helper an "optional request code" mode would blur that distinction. I am also leaving the day-count and report entries alone, since their repetition has a different shape and belongs to another cleanup.

Behaviour must not change at all. The helper still reads the request code through activity.getResources().getInteger at click time rather than caching it. So any resource lookup happens exactly when it did before, and in the same order relative to building the intent. The parameter type is Class<?>, which accepts each of the three activity classes without casts. Nothing outside this class calls these cases directly. The activity only constructs the callback with new OptionsMenuCallback(this) and hands it to the popup. The constructor and handleMessage stay as they are, so callers see no difference.

As an example, a message with arg1 equal to R.id.opt_search currently starts an Intent for SearchReservationActivity. Its request code is the value of R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID, and handleMessage returns true. Under the new lines the same message reaches startForResult with SearchReservationActivity.class and R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID. The helper issues the same startActivityForResult call and handleMessage still returns true. Likewise R.id.opt_servants still yields UpdateServantActivity with the R.integer.EDIT_SERVANT_ACTIVITY_ID code.

A test should pin down, for each of the three ids, the component of the started intent and the request code passed. It should also check that R.id.opt_mass_message still uses plain startActivity and that an unknown id still returns false. Those checks would catch a wrong class and request-code pairing introduced while collapsing the cases.

@@ -40,18 +40,13 @@
                     activity.selectedYear, activity.selectedMonth, activity.selectedDay, activity.viewDays);
             break;
         case R.id.opt_search:
-            // Each screen is started with its own request code from resources, so the activity's
-            // result handling can tell which one returned.
-            activity.startActivityForResult(new Intent(activity, SearchReservationActivity.class),
-                    activity.getResources().getInteger(R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID));
+            startForResult(SearchReservationActivity.class, R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID);
             break;
         case R.id.opt_group_search:
-            activity.startActivityForResult(new Intent(activity, SearchServiceReservationActivity.class),
-                    activity.getResources().getInteger(R.integer.SEARCH_GROUP_RESERVATIONS_ACT_ID));
+            startForResult(SearchServiceReservationActivity.class, R.integer.SEARCH_GROUP_RESERVATIONS_ACT_ID);
             break;
         case R.id.opt_servants:
-            activity.startActivityForResult(new Intent(activity, UpdateServantActivity.class),
-                    activity.getResources().getInteger(R.integer.EDIT_SERVANT_ACTIVITY_ID));
+            startForResult(UpdateServantActivity.class, R.integer.EDIT_SERVANT_ACTIVITY_ID);
             break;
         case R.id.opt_mass_message:
             // Started without a request code, so this screen returns no result to the activity.
@@ -82,6 +77,15 @@
     }
 
     /**
+     * Starts a screen with its own request code read from the given integer resource, so the
+     * activity's result handling can tell which one returned.
+     */
+    private void startForResult(Class<?> screen, int requestCodeId) {
+        activity.startActivityForResult(new Intent(activity, screen),
+                activity.getResources().getInteger(requestCodeId));
+    }
+
+    /**
      * The report writers show a dialog on failure only; a saved report returns its "/HTML/" path
      * under the bcp_path folder, which is shown in front of it.
      */
